When someone drives the about menu with a keyboard or D-pad, the focused row loses its focus every time the menu rows are rebuilt, so they have to find their way back to it. Focus should stay at the same place in the menu, or on the last row if the menu has become shorter.

addItemToList looks up the LinearLayout and, when it already has children, empties it with removeAllViewsInLayout before filling it again. The view holding keyboard focus is one of those children or sits inside one, so it goes away with them. Nothing here notes which row it was, and at the end the method only calls invalidate. Android then gives focus to whatever focusable view it finds, or to none. The container calls resetItemsList on this fragment, so a rebuild probably happens outside selection too.

Reusing the rows would avoid the loss, but it would change how the whole menu is refreshed. Focusing selectedItem would be shorter, yet it is the wrong row when the user has moved focus without selecting, and it would pull focus into the menu when it was elsewhere. So I read the position from getFocusedChild and indexOfChild just before the rows are cleared, and request focus once the new rows are in place. I give it to innerMenuItem, the part of the row that should answer a click; that it is focusable on every supported Android version still has to be checked on a device.

With focus on row 2 of five rows, a rebuild today leaves row 2 unfocused unless the system happens to choose it. With the new lines focusedIndex is 2, the smaller of 2 and 4 is 2, and the new row 2 asks for focus. If focus is on row 4 and the new list has three rows, the smaller of 4 and 2 is 2, so the last row gets it. An empty list gives -1 and no request.

On a first build, or when focus is outside the menu, focusedIndex stays -1 and focus is left alone. In touch mode the request is simply refused unless the view is focusable in touch mode. A test should pin down the same position after an equal list, the last row after a shorter one, and no focus taken when the menu had none.

@@ -175,6 +175,13 @@
 			LinearLayout menuList = (LinearLayout) getActivity().findViewById(R.id.about_menufragment_layoutlist);
 	
 						
+			// Clearing the rows also drops the keyboard focus. Its position is kept here, so that
+			// it can be given back once the new rows are in place. -1 means no row has the focus.
+			int focusedIndex = -1;
+			if (menuList != null && menuList.getFocusedChild() != null) {
+				focusedIndex = menuList.indexOfChild(menuList.getFocusedChild());
+			}
+
 			// Clears the rows from a previous build so a rebuild does not duplicate them.
 			if((menuList != null) &&(menuList.getChildCount()) > 0 ){
 					
@@ -308,6 +315,13 @@
 			
 			}
 			if (menuList != null){
+				// Give the focus back to the same position, or to the last row if the list is now
+				// shorter. The focus is left alone if it was not in the menu.
+				int rowToFocus = Math.min(focusedIndex, menuList.getChildCount() - 1);
+				if (rowToFocus >= 0) {
+					View focusTarget = menuList.getChildAt(rowToFocus).findViewById(R.id.innerMenuItem);
+					focusTarget.requestFocus();
+				}
 				menuList.invalidate();
 			}
 		}
